A room setup can offer several types, but today it only says whether auction is possible somewhere among them, not for which types. A screen that has auction selected therefore cannot limit its choices to the types that allow it without repeating the search itself. Setup options should also supply the types that offer auction, in their existing order. The present yes-or-no answer must stay the same.

isSupportAuction already does nearly all the work needed here. It goes through types, passes over any type whose modes list is null or empty, and asks each remaining mode whether it is the auction one. On the first hit it returns true, and the type that produced the hit is forgotten. The creation screen uses that boolean to decide whether the auction tab is visible, which is all a boolean can support. Once auction is chosen, the next natural question is which types go with it, and nothing here answers that.

I want getAuctionTypes to return those entries as a list, next to the existing check. The rule for what makes one type count as auction-capable should exist once, so I move the null-or-empty test and the mode loop into a private hasAuctionMode, and both public methods call it. The other obvious route is to define isSupportAuction as the list being non-empty. I decide against it because the present method stops at the first match, whereas building the list visits every type. Besides the extra work, a null entry after the match would then throw where today it is never reached. Keeping the separate loop preserves that.

Take types holding A with null modes, B with "normal" then "auction", and C with only "normal". Today isSupportAuction skips A, finds the match in B and returns true, with no hint that B is the reason. Afterwards it still returns true at B without touching C, and getAuctionTypes returns a list holding just B. If B had only "normal", the boolean would be false, as now, and the list would be empty.

When types is null, the new method returns an empty list, so a caller can loop over the result directly, and the boolean stays false. The result is a fresh ArrayList, so adding to it or clearing it leaves types alone, though the elements are the same LantaRenType objects and not copies. A type with two auction modes appears once, because the helper returns at its first match. Null entries inside types or modes are not newly tolerated: reaching one still throws, as it does now. ArrayList needs an import alongside List.

One detail is easy to miss: the new method is shaped like a property getter, and this class is probably turned into text by something that reads getters. It therefore gets the same SerializeExclude annotation that isSupportAuction carries, so the derived list should stay out of serialized data. Tests should pin down the A, B, C case for both methods, null types, a type with an empty modes list, the order when two types match, and that clearing the returned list does not change what getTypes gives. A check that the serialized form has no extra entry would be worthwhile too.

@@ -9,6 +9,7 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.SerializeExclude;
@@ -134,23 +135,45 @@
 
     @SerializeExclude(serialize = false)
     public boolean isSupportAuction(){
-        // A null types list returns false without looping. A type whose modes list is null or
-        // empty is skipped rather than ending the search.
+        // A null types list returns false without looping.
         if(types == null){
             return false;
         }
         for(LantaRenType type : types){
-            if(type.getModes() == null || type.getModes().isEmpty()){
-                continue;
+            // Returns on the first type that offers an auction mode.
+            if(hasAuctionMode(type)){
+                return true;
             }
-            // Returns on the first auction mode found. For types [A with modes null, B with modes
-            // "normal" then "auction"], the loop skips A, checks "normal", then returns true at
-            // "auction". With no "auction" anywhere, both loops finish and the method returns
-            // false.
-            for(LantaRenType.LantaRenMode mode : type.getModes()){
-                if(mode.isAuction()){
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * The types that offer an auction mode, in the order of types. Always a new list, empty when
+     * there are none.
+     */
+    @SerializeExclude(serialize = false)
+    public List<LantaRenType> getAuctionTypes(){
+        List<LantaRenType> auctionTypes = new ArrayList<>();
+        if(types == null){
+            return auctionTypes;
+        }
+        for(LantaRenType type : types){
+            if(hasAuctionMode(type)){
+                auctionTypes.add(type);
+            }
+        }
+        return auctionTypes;
+    }
+
+    private boolean hasAuctionMode(LantaRenType type){
+        // A null or empty modes list counts as no auction mode.
+        if(type.getModes() == null || type.getModes().isEmpty()){
+            return false;
+        }
+        for(LantaRenType.LantaRenMode mode : type.getModes()){
+            if(mode.isAuction()){
+                return true;
             }
         }
         return false;
